The asynchronous copy only handles single files. When the source path is a directory, opening it as a stream fails and the listener gets an error. Copying a whole folder, with its nested contents and layout kept under the target, should work the same way.

Right now the worker thread in `copy` passes both paths straight to `copyFile`. That method opens the source with a `FileInputStream`. When the source is a directory, that open throws a `FileNotFoundException`. It is caught as an `IOException`, logged, and reported through `onError`. So the one-call asynchronous copy cannot duplicate a folder, even though this class already walks directory trees for removal through `delete` and `clear`.

I'll add a static recursive helper that mirrors the `delete`/`clear` pair. A plain file, or anything that is not a directory, goes straight to `copyFile`, so single-file copies behave exactly as before. That includes their parent creation and overwrite behaviour. For a directory, the helper makes sure the target directory exists, lists the source, and recurses into each child under the same name. The thread in `copy` then calls this helper instead of `copyFile`. I'm leaving `copyFile` itself alone, because other code probably depends on it meaning exactly one stream copy, for example when moving files.

On failure I throw an `IOException` rather than returning quietly. That way the existing catch still logs the failure and still reaches `onError` with a message. This covers two cases:
- the target is an existing plain file, so `isDirectory` is false and `mkdirs` fails;
- `listFiles` returns null for an unreadable directory.

Unlike `clear`, skipping the null listing would silently report success for a copy that did nothing. Copying a directory into one of its own subdirectories would keep finding the new folder in its listings, so callers must not do that. I'm not adding a guard for it in this step. A test should check three things: a nested tree comes out with identical relative paths and bytes, a plain-file copy is unchanged, and copying a directory onto an existing file ends in `onError`.

Take a source directory `/a` holding `x.txt` and `sub/y.txt`, copied to `/b`. Today this ends in `onError`, because the directory cannot be opened as a stream. With the helper, `/b/x.txt` and `/b/sub/y.txt` are written and `onSuccess` fires. For a source file `/a.txt` copied to `/c/a.txt`, both today and after the change `copyFile` creates `/c` and writes the file.

@@ -53,7 +53,7 @@
             {
                 try
                 {
-                    copyFile(new File(sourcePath), new File(targetPath));
+                    copyRecursive(new File(sourcePath), new File(targetPath));
                     // With no listener set, the result is only logged on failure. Only an
                     // IOException reaches onError, and it passes on just the exception's message.
                     if (copyListener != null)
@@ -110,6 +110,32 @@
     }
 
     /**
+     * Copies a file, or a directory with everything in it, keeping the same layout under target.
+     * Plain files go through copyFile unchanged.
+     */
+    public static void copyRecursive(File source, File target) throws IOException
+    {
+        if (!source.isDirectory())
+        {
+            copyFile(source, target);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs())
+        {
+            throw new IOException("无法创建目录" + target);
+        }
+        File[] children = source.listFiles();
+        if (children == null)
+        {
+            throw new IOException("无法读取目录" + source);
+        }
+        for (File child : children)
+        {
+            copyRecursive(child, new File(target, child.getName()));
+        }
+    }
+
+    /**
      * Deletes a file, or a directory with everything in it when recursive is set.
      */
     public static boolean delete(File file, boolean recursive)
